A gradient discount can only be created with its identifying fields and discount type. The preferential type, the same-product limit and the count scope must each be set afterwards, and every reader has to interpret the raw numbers itself. The count scope is easy to get wrong, because a scope rule uid can linger while the scope is off. Let callers create a discount with everything except its id in one step, set the scope switch and its rule together with no leftover rule, and ask which selection rule quantities count against and whether the same-product limit applies. Existing constructors, accessors and stored fields must keep working unchanged.

The class stores a gradient discount's settings and offers two constructors besides the empty one. Both stop at the discount type: one takes uid, userId, promotionRuleUid and discountType, the other adds promotionProductSelectionRuleUid. Anything about preferentialType, limitSameProduct, openCountScope or countScopeSelectionRuleUid has to come through setters later, and nothing signals to a caller that a freshly constructed object still has those at their defaults.

The more interesting weakness is the count scope. It is spread over two primitives, an int openCountScope and a long countScopeSelectionRuleUid, and each setter writes its own field without regard to the other. The field comment already says that both read 0 when nothing is set, so 0 is the only marker for absence. Whoever reads the pair has to know that, and has to combine the two numbers correctly every time.

Take a discount whose promotionProductSelectionRuleUid is 40, with the scope switched on as 1 and the scope rule set to 77. If someone later calls setOpenCountScope(0), the object holds 0 and 77. A reader that looks only at getCountScopeSelectionRuleUid still gets 77 and counts against the wrong rule. With the new question about the counting rule, the first state answers 77 and the second answers 40, because a rule only matters while the switch is not 0.

The third combination deserves the same care: the switch is 1 but the scope rule is still 0. Treating 0 as a real rule uid would point at nothing, so hasCountScope requires both values to be non-zero. Here the counting rule falls back to 40. If the discount has no product selection rule either, the answer is null, which is what the nullable Long already expresses for that field.

There is a trap in writing that fallback. The tempting one-liner is a conditional expression choosing between countScopeSelectionRuleUid and promotionProductSelectionRuleUid, but mixing a long with a Long makes the whole expression a long, so a null product rule would be unboxed and throw a NullPointerException. I use a plain if with two returns in countingSelectionRuleUid, which boxes the one and passes the other through untouched.

For writing the pair I want one operation, applyCountScope, that takes the switch value and the rule uid. When the switch is 0 it stores 0 for the rule as well, so applyCountScope(0, 77L) leaves 0 and 0 where the two plain setters leave 0 and 77. I let the caller supply the switch value instead of a boolean, because I would otherwise have to decide which number means on. It is probably 1, but keeping the number in the caller's hands means I don't depend on that.

The obvious alternative is to put the clearing into setOpenCountScope itself. I reject that. The class is registered with DatabaseHelper.addSyncEntity in the upgrader and added to promotionClasses in SyncEntityManager, so instances are probably filled from synced data or database rows, field by field or setter by setter. A setter that changes a second field would make the result depend on the order of the calls: rule 77 set first and switch 0 second would lose a value that today survives. The plain setters therefore stay exactly as literal as they are.

The same registration shapes the naming. A table or a payload may well be derived from the fields or from the bean properties of this class, so I add no field at all, not even a constant for 0. I also avoid names starting with get or is for the new questions, since a property-based mapper could take such a method for a new column or key. hasCountScope, limitsSameProduct and countingSelectionRuleUid don't follow the accessor pattern and should be ignored by such tools; how the mapping really works is still worth checking.

For construction I add a constructor that takes everything except id, which is left null as it is by the existing constructors. The five-argument constructor then hands on null for preferentialType and zeros for the three counting values, and the four-argument one hands on null for the product rule. Those are the very values Java gives the fields anyway, so new SyncPromotionGradientDiscount(1L, 2, 3L, (short) 1) yields the same object as before. Each argument count belongs to exactly one constructor, so the bare null in the delegation is not ambiguous.

The full constructor goes through applyCountScope instead of assigning the pair itself, so there is one rule for what a switched-off scope looks like. Since the class is not final, calling an overridable method during construction would let a subclass run code on a half-built object. Declaring applyCountScope final removes that concern. The three questions are ordinary methods, because no constructor calls them.

limitSameProduct gets the small question limitsSameProduct, which is true for anything but 0. I am inferring that 0 means no limit from the fact that it is the default of an int nobody has set. Other non-zero values, if the data ever has them, still answer true, and the exact number remains available from the field's getter, so nothing is hidden by the boolean.

Comparing against 0 instead of testing for greater than 0 is deliberate for the uids too. Nothing here promises that a uid is positive, and the only documented special value is 0. A negative rule uid is thus taken as a real rule, which seems safer than silently falling back to the product selection rule.

Two comments need attention. The header says the object is built either empty or through one of two constructors that fill only the identifying fields and the discount type, which stops being true with a third, fuller form. The comment on countScopeSelectionRuleUid remains correct but should say that the field means something only together with openCountScope, and that the plain setters don't enforce this. That is where a later maintainer will look first.

A test should pin down the counting rule for four states: switch 1 with rule 77 gives 77, switch 0 with a leftover 77 written by the setters gives the product rule, switch 1 with rule 0 gives the product rule, and no rules at all gives null without an exception. It should also check that applyCountScope and the full constructor both drop the rule when the switch is 0, that setOpenCountScope(0) does not, and that the two short constructors leave preferentialType null and the counting values at 0.

@@ -1,8 +1,11 @@
 /*
- * Holds one gradient discount's settings as private fields, built either empty or through one of
- * two constructors that fill only the identifying fields and the discount type. Fields a
- * constructor does not set keep Java defaults: 0 for the int and long ones, and null for id, the
- * product selection rule uid and preferentialType.
+ * Holds one gradient discount's settings as private fields, built empty, through one of two short
+ * constructors that fill only the identifying fields and the discount type, or through a full one
+ * that takes everything but the id. Fields a constructor does not set keep Java defaults: 0 for
+ * the int and long ones, and null for id, the product selection rule uid and preferentialType.
+ *
+ * The counting settings are stored as raw numbers. countingSelectionRuleUid, hasCountScope and
+ * limitsSameProduct interpret them, and applyCountScope sets the two scope fields together.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -18,7 +21,8 @@
 	private int openCountScope;
 	/**
 	 * A primitive long, so with no scope rule set it reads 0; openCountScope is likewise 0 unless
-	 * set.
+	 * set. The rule only matters while openCountScope is not 0. The plain setters do not enforce
+	 * that; applyCountScope does.
 	 */
 	private long countScopeSelectionRuleUid;
 
@@ -31,10 +35,7 @@
 	 */
 	public SyncPromotionGradientDiscount(long uid, int userId,
 			long promotionRuleUid, short discountType) {
-		this.uid = uid;
-		this.userId = userId;
-		this.promotionRuleUid = promotionRuleUid;
-		this.discountType = discountType;
+		this(uid, userId, promotionRuleUid, null, discountType);
 	}
 
 	/**
@@ -44,11 +45,27 @@
 	public SyncPromotionGradientDiscount(long uid, int userId,
 			long promotionRuleUid, Long promotionProductSelectionRuleUid,
 			short discountType) {
+		this(uid, userId, promotionRuleUid, promotionProductSelectionRuleUid,
+				discountType, null, 0, 0, 0L);
+	}
+
+	/**
+	 * Sets everything but the id, which stays null. The count scope goes through applyCountScope,
+	 * so a scope rule uid passed with an openCountScope of 0 is dropped.
+	 */
+	public SyncPromotionGradientDiscount(long uid, int userId,
+			long promotionRuleUid, Long promotionProductSelectionRuleUid,
+			short discountType, Integer preferentialType,
+			int limitSameProduct, int openCountScope,
+			long countScopeSelectionRuleUid) {
 		this.uid = uid;
 		this.userId = userId;
 		this.promotionRuleUid = promotionRuleUid;
 		this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
 		this.discountType = discountType;
+		this.preferentialType = preferentialType;
+		this.limitSameProduct = limitSameProduct;
+		applyCountScope(openCountScope, countScopeSelectionRuleUid);
 	}
 
 	public Integer getId() {
@@ -92,6 +109,18 @@
 		this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
 	}
 
+	/**
+	 * The uid of the selection rule that quantities are counted against: the scope rule while a
+	 * count scope is in force, otherwise the product selection rule, which may be null.
+	 */
+	public Long countingSelectionRuleUid() {
+		// not a conditional expression: that would unbox a null product rule uid
+		if (hasCountScope()) {
+			return countScopeSelectionRuleUid;
+		}
+		return promotionProductSelectionRuleUid;
+	}
+
 	public short getDiscountType() {
 		return discountType;
 	}
@@ -116,12 +145,30 @@
 		this.limitSameProduct = limitSameProduct;
 	}
 
+	/**
+	 * True when limitSameProduct holds anything but its default 0.
+	 */
+	public boolean limitsSameProduct() {
+		return limitSameProduct != 0;
+	}
+
 	public int getOpenCountScope() {
 		return openCountScope;
 	}
 
 	public void setOpenCountScope(int openCountScope) {
 		this.openCountScope = openCountScope;
+	}
+
+	/**
+	 * Sets the scope switch and its rule together. With an openCountScope of 0 the rule uid is
+	 * reset to 0, so no unused rule stays behind. Final because a constructor calls it.
+	 */
+	public final void applyCountScope(int openCountScope,
+			long countScopeSelectionRuleUid) {
+		this.openCountScope = openCountScope;
+		this.countScopeSelectionRuleUid = openCountScope == 0 ? 0L
+				: countScopeSelectionRuleUid;
 	}
 
 	public long getCountScopeSelectionRuleUid() {
@@ -132,4 +179,12 @@
 		this.countScopeSelectionRuleUid = countScopeSelectionRuleUid;
 	}
 
+	/**
+	 * True only when the scope is switched on and a scope rule is set; either one alone has no
+	 * effect.
+	 */
+	public boolean hasCountScope() {
+		return openCountScope != 0 && countScopeSelectionRuleUid != 0;
+	}
+
 }
